The bubble tests repeat the same sound-pool lookup and pitch-rate arithmetic in several tests. The middle C sample's path is spelled out in two tests, and the semitone rate formula appears twice as a bare expression. Moving or renaming the sample, or changing how playbacks are looked up, means editing each copy by hand. Each of these should live in one place, and every test should keep checking exactly what it checks today.

The sound checks in these tests all follow one pattern. They ask `home.soundPool()` for `getPathPlaybacks(AssetSoundPool.asset(...))` on some asset path, then assert on the count and on the `rate` of a playback. The touch test and the drag-over-the-editor test both spell out "sounds/middleC/grand-piano-c.wav" in full. The drum kit test does the same lookup for "sounds/hi-hat.wav". The expected rate for E is written as `Math.pow(2, 4 / 12.0)` in two tests. None of this is wrong, but the knowledge of where the piano sample lives and how a pitch maps to a playback rate is copied instead of stated once.

I want a small private helper that returns the playbacks for an asset path, a named constant for the middle C sample path, and a static helper that turns a number of semitones into the expected rate. The helpers sit right after `tap`, next to the other small test helpers. I considered folding the sample path into a dedicated "piano playbacks" helper. But the drum kit test needs the same lookup for a different sample, so a helper that takes a path plus a constant serves all three call sites. I keep the `wasPathPlayed` check for the kick as it is. It calls a different shadow method, and swapping it for an emptiness check on the list could change what is asserted.

The rate helper takes the semitone count as an int and divides by 12.0, so the arithmetic stays floating point exactly as in the current expression. For E, `rate(4)` is 2^(4/12), about 1.2599, the same value as `Math.pow(2, 4 / 12.0)` today. The 1e-4 tolerance stays on each assertion. The drum kit assertion keeps its literal `1f` and its zero tolerance. That comment contrasts drums with pitched instruments, and writing `rate(0)` there would blur the point even though it also gives 1.0.

No check is dropped or loosened. The touch test still expects exactly one middle C playback at E's rate. The drum test still expects one hi-hat playback at rate 1 and no kick. The drag test still expects two middle C playbacks, with the second at E's rate. The comments about E being four semitones above C and about the second playback remain accurate, because the values they describe are unchanged. Nothing outside this test class calls these private helpers, so no other code is affected.

After this, moving the middle C sample means changing one string, and a future test that checks another pitch can write `rate(7)` for G instead of repeating the formula. Because every call site computes the same values as before, the refactor is verified by the existing tests passing unchanged.

@@ -74,15 +74,34 @@
         Home.touch(home.bubblesView, MotionEvent.ACTION_UP, home.pixel(b));
     }
 
+    /**
+     * The sample a pitched instrument such as the piano plays every pitch from.
+     */
+    private static final String MIDDLE_C = "sounds/middleC/grand-piano-c.wav";
+
+    /**
+     * Every playback so far of the sample at that asset path.
+     */
+    private List<ShadowSoundPool.Playback> played(String path) {
+        return home.soundPool().getPathPlaybacks(AssetSoundPool.asset(path));
+    }
+
+    /**
+     * The rate at which the middle C sample plays a pitch that many semitones above C.
+     */
+    private static double rate(int semitones) {
+        return Math.pow(2, semitones / 12.0);
+    }
+
     @Test
     public void touchPlaysThePitchFromTheMiddleCSample() throws Exception {
         tap(bubble("E"));
 
-        List<ShadowSoundPool.Playback> played = home.soundPool().getPathPlaybacks(AssetSoundPool.asset("sounds/middleC/grand-piano-c.wav"));
+        List<ShadowSoundPool.Playback> played = played(MIDDLE_C);
         assertEquals(1, played.size());
         // E is 4 semitones above C, so the middle C sample plays at 2^(4/12), about 1.26, the same
         // as Instrument.getRate("E", 0).
-        assertEquals(Math.pow(2, 4 / 12.0), played.get(0).rate, 1e-4);
+        assertEquals(rate(4), played.get(0).rate, 1e-4);
     }
 
     @Test
@@ -97,7 +116,7 @@
         tap(bubble("D"));
 
         // The kit's keys follow defaultPitches: C kick, C# snare, D hi-hat (stored as .caf).
-        List<ShadowSoundPool.Playback> played = home.soundPool().getPathPlaybacks(AssetSoundPool.asset("sounds/hi-hat.wav"));
+        List<ShadowSoundPool.Playback> played = played("sounds/hi-hat.wav");
         assertEquals(1, played.size());
         // A drum sample plays at rate 1, unlike a pitched instrument.
         assertEquals(1f, played.get(0).rate, 0);
@@ -157,10 +176,10 @@
         float[] cell = {view.getWidth() / 2f, view.getHeight() * 1.5f / 5};
         Home.touch(view, MotionEvent.ACTION_MOVE, cell);
         assertEquals("E", b.getPitch());
-        List<ShadowSoundPool.Playback> played = home.soundPool().getPathPlaybacks(AssetSoundPool.asset("sounds/middleC/grand-piano-c.wav"));
+        List<ShadowSoundPool.Playback> played = played(MIDDLE_C);
         // The second playback is the one made when the bubble entered the cell, at E's rate.
         assertEquals(2, played.size());
-        assertEquals(Math.pow(2, 4 / 12.0), played.get(1).rate, 1e-4);
+        assertEquals(rate(4), played.get(1).rate, 1e-4);
 
         Home.touch(view, MotionEvent.ACTION_UP, cell);
         assertEquals(View.GONE, noteSelection.getVisibility());
